Two tender tests can pass before the behaviour they claim has happened. The load-more test may read the row count before the second page arrives. The early-taps test checks the order straight after it loads, so a tap sent a moment later would go unnoticed. Both should wait for the screen to settle and check properly.

In `loadMoreAddsTheNextPageOfTenders` the test calls `autoLoadMore()` and then waits only on `!server.busyWithin(200)` before asserting 23 rows. That condition can already be true before the load-more request has gone out. The refresh layout animates first, and the wait does not call `frames()`, so it probably never advances main-looper time. In that case the assertion sees 20 rows, or passes only by luck of timing. I make the wait advance frames and hold until the count is above 20 and the server has gone quiet. The exact `assertEquals(23, ...)` stays, so a page appended twice (26 rows) still fails. Waiting for exactly 23 would make that assertion pointless, and a row count above 20 alone could be read mid-update, which is why I combine it with the quiet check. The comment describing the old wait has to be rewritten.

In `tapsBeforeTheOrderHasLoadedAreIgnored` the assertion on `toStatus` runs as soon as the label reads "待接单". If the screen queued the reject or accept tap and sent it once the order arrived, the request could still be in flight at that moment. The stored status would read "1" and the test would pass wrongly. The confirm tap could also start the running screen, and the reject could finish the details screen. Neither is checked today.

I add a settle wait using `frames()` and `!server.busyWithin(200)`, two checks the file already relies on, before reading the store. After that I assert that `shadowOf(detail).getNextStartedActivity()` is null and that `detail.isFinishing()` is false. Both calls come from libraries the file already uses and need no new imports. This only sharpens the test. The early taps are made before anything has loaded, so under correct behaviour nothing should have been started.

Take one case. If the screen wrongly replayed the reject after loading, the current lines would probably read "1" before the reply arrived and pass. With the settle wait the store would read "2", or the screen would be finishing, and the test fails. For load more, an early read of 20 rows now keeps waiting instead of failing or passing by chance.

@@ -237,9 +237,12 @@
             WalletTest.host(tenders);
             AppTestSupport.waitFor(() -> tenders.recyclerView.getAdapter().getItemCount() == 20);
             tenders.smartRefreshLayout.autoLoadMore();
-            // Waits until server.busyWithin(200) is false, so the count is read after the
-            // load-more reply.
-            AppTestSupport.waitFor(() -> !server.busyWithin(200));
+            // The load-more animation and reply need main-looper time, and the server can look
+            // idle before the request has even gone out. So the wait advances frames and holds
+            // until rows beyond the first page have arrived and the server has gone quiet; the
+            // exact count is then checked, so a page added twice still fails.
+            AppTestSupport.waitFor(() -> frames() && tenders.recyclerView.getAdapter().getItemCount() > 20
+                    && !server.busyWithin(200));
             assertEquals(23, tenders.recyclerView.getAdapter().getItemCount());
         } finally {
             synchronized (server.store) {
@@ -263,10 +266,15 @@
             AppTestSupport.click(detail.findViewById(R.id.cancel_btn));
             tapDialog("请确认是否拒绝该订单", "确定");
         }
-        // After the lock is released the order loads as awaiting acceptance, and its stored
-        // toStatus is still "1", so none of the early taps reached the server.
+        // After the lock is released the order loads as awaiting acceptance. A tap queued while
+        // loading could still go out just after, so the test lets the screen and server settle
+        // before checking that the stored toStatus is still "1", that no accept screen was
+        // started and that the reject did not close the details screen.
         AppTestSupport.waitFor(() -> "待接单".equals(detail.toStatusTv.getText().toString()));
+        AppTestSupport.waitFor(() -> frames() && !server.busyWithin(200));
         assertEquals("1", server.store.find("tenderOrders", "toId", toId).get("toStatus").getAsString());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(false, detail.isFinishing());
     }
 
     @Test
